The shop signature screen shows a "/30" counter but never enforces it. Any length can be typed and sent, and the counter simply reads past the limit. Several other things are wrong with saving:

- Leading and trailing spaces are sent as typed, so a signature made only of spaces is accepted.
- Saving an unchanged signature still makes a request.
- Tapping save again while a request is running sends it again.
- On success, the screen returns whatever the field holds at that moment, not what was actually submitted.

Saving should respect the limit and send the trimmed text. An unchanged signature should close the screen without a request. Only one save should be in flight at a time, and the caller should receive exactly the submitted text.

Today the save button in the top bar checks `TextUtils.isEmpty` on the raw field text. If that passes, it calls `infoPresenter.modifyShopInfo` with the raw text as the last argument. In `initView` the counter is written as `sign.length()+"/30"`, and the text watcher rewrites it as `s.toString().length() + "/30"`. A comment there admits that the 30 is only displayed and that nothing caps the length. `modifyInfoSuccess` reads `etName.getText()` again when the callback arrives and puts that into the result intent under "sign". `modifyInfoEnd` is empty. The screen therefore has a limit it only talks about, a blank check that whitespace defeats, and a result built from the field rather than from the request.

The cause is that the save path has no notion of "what I am submitting". It reads the widget twice: once when sending and once when returning. It never records what went out and never knows whether a request is already running. Everything I want to fix follows from giving the save flow that state. I will move the click body into its own `submitSign` method, record the submitted text in a `pendingSign` field, and keep a `saving` flag. The limit becomes a `MAX_SIGN_LENGTH` constant shared by the counter, the input filter and the validation message, so the three can no longer disagree.

For the limit itself I add an `InputFilter.LengthFilter` to the field. The obvious alternative is to validate only on save. That still lets the user type 50 characters and then be told to delete 20, which is worse than simply not accepting the 31st. I keep any filters the widget or layout already installs by copying `getFilters()` into a longer array, rather than calling `setFilters` with a single filter. `CancelEditText` may well rely on a filter of its own, and replacing the whole array would silently drop it. I use `System.arraycopy` so the only new import is `InputFilter`.

Where the filter goes matters. `setText` runs filters, so installing the filter before filling the field would silently truncate a stored signature longer than 30 characters. The user would then save a version they never saw shortened. I therefore add the filter after the initial text is set. `LengthFilter` lets deletions through and returns an empty replacement for insertions once the text is at or over the limit. The user can shorten an over-long stored signature but cannot lengthen it.

That case needs a visible hint, so the counter turns red above the limit. I fold the two places that format the counter into an `updateCounter(int)` helper. It writes `length + "/" + MAX_SIGN_LENGTH`, which still produces "5/30" for "hello" and "0/30" for a null `Editable`. It picks the red the top bar already uses for its save text, "#F93A2F", when the length exceeds the maximum. Otherwise it uses the colour the `TextView` had when `initView` ran, kept in `defaultCounterColor`. The counter is still only set in `initView` when `sign` is non-empty, so without arguments the layout's own counter text stays until the first edit, as the comment in `onCreate` says.

Validation in `submitSign` runs in this order:

1. Ignore the tap while `saving` is true.
2. Trim the text and show the existing "请填写信息" toast if nothing remains.
3. If the trimmed text equals the original `sign`, return it with RESULT_OK and close without calling the presenter.
4. Otherwise reject anything over `MAX_SIGN_LENGTH` with a toast naming the limit.

Putting the unchanged check before the length check is deliberate. A stored signature that is already too long, left untouched, sends nothing new, so there is no point blocking the user from leaving with it. Once they edit it, they must bring it within the limit.

I compare the trimmed input with `sign` exactly as stored. If the stored value had surrounding spaces, trimming makes the two differ and a request goes out with the cleaned value. That is the behaviour I want. When `sign` is null, `input.equals(sign)` is simply false.

For double submission I set `saving` and disable `etName` before calling `modifyShopInfo`. `modifyInfoEnd` clears the flag and re-enables the field. That method is probably called once the request finishes whether it succeeded or failed; its name and the empty body suggest that is its role in `IInfoContract`, but it still has to be checked in the presenter. If it turns out not to be called on failure, the save button would stay locked after an error. That would be the one thing to confirm before relying on this.

Disabling the field also closes the gap in `modifyInfoSuccess`, but I do not rely on it alone. Success now returns `pendingSign`, the exact string sent. It falls back to the field text only if `pendingSign` is null, which can only happen if the presenter calls back without a submission from this screen; that keeps today's behaviour for that odd path. Because the order of `modifyInfoEnd` and `modifyInfoSuccess` is not something I know, `modifyInfoEnd` does not clear `pendingSign`. Success reads it either way and then clears it.

Returning a result and closing now happen in two places, so I pull them into `returnSign(String)`. It builds the intent with the "sign" extra, sets RESULT_OK on `mActivity` and calls `finishAll()`, exactly as the success callback did. The extra key and result code stay the same, so the calling activity reads the result as before. The arguments to `modifyShopInfo`, including the two empty strings before the signature, stay in the same positions.

Two examples. With a stored sign of "hello", the user changes the field to "  hi  " and taps save twice quickly. Today two requests go out, each carrying "  hi  ", and the result is whatever the field shows when the first success arrives. With the new lines, one request carries "hi", the second tap is ignored, and the caller receives "hi". In the second example the user opens the screen with "hello" and taps save without changes. Today a request is made. Now no request is made, and the caller receives "hello" with RESULT_OK straight away.

For a stored signature of 35 characters, today the counter shows "35/30" in the normal colour and typing grows it freely. Now the counter shows "35/30" in red and further typing is refused. Deleting down to 32 and saving shows "签名不能超过30个字". Deleting to 30 sends the request.

Several comments become false and must be rewritten:

- the header, which now has to describe trimming, the unchanged shortcut, the limit and the single in-flight save;
- the remark that the 30 is only displayed;
- the remark about spaces passing `TextUtils.isEmpty`;
- the remark that success returns whatever the field holds.

A test should pin down several behaviours:

- A whitespace-only field shows the fill-in toast and never reaches the presenter.
- Trimmed text is what reaches `modifyShopInfo` and what arrives in the result extra, even if the field is changed before success.
- A second tap before `modifyInfoEnd` makes no second call.
- An unchanged signature yields RESULT_OK with no presenter call.
- An over-long stored signature is shown intact, cannot grow, and is rejected on save until it is within 30 characters.

@@ -1,9 +1,10 @@
 /*
  * Edits the shop signature: the initial text comes from the optional "sign" argument, a live
- * counter shows its length out of 30, and the save button sends it through InfoPresenter. When the
- * presenter reports success, the edited text is returned to the calling activity under "sign" with
- * RESULT_OK, and the screen closes. initView must run after onCreate, because it fills the field
- * from the sign read there.
+ * counter shows its length out of 30, and typing past 30 characters is refused. The save button
+ * trims the text and sends it through InfoPresenter, one request at a time; an unchanged signature
+ * is returned without a request. When the presenter reports success, the submitted text is
+ * returned to the calling activity under "sign" with RESULT_OK, and the screen closes. initView
+ * must run after onCreate, because it fills the field from the sign read there.
  */
 package cn.com.jalmevan.myshop.shop;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +32,16 @@
 
 public class ModifySignFragment extends BaseHintFragment implements IInfoContract.IView {
 
+    private static final int MAX_SIGN_LENGTH = 30;
+
     private InfoPresenter infoPresenter;
     private CancelEditText etName;
     private TextView tvNum;
     private String sign;
+    // The text sent with the running request, returned to the caller on success.
+    private String pendingSign;
+    private boolean saving;
+    private int defaultCounterColor;
 
     @Override
     protected void initTopBar(TopBar topBar) {
@@ -44,20 +52,39 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // TextUtils.isEmpty only checks length, so a signature of spaces passes
-                        // and is sent.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            ToastUtils.showShortToast("请填写信息");
-                            return;
-                        }
-                        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
-                        // The signature goes in the last argument, and the two empty strings are
-                        // passed in the slots before it.
-                        infoPresenter.modifyShopInfo(userInfoBean.getUid(), MyShopCoreConstant.loginTokenSecret,
-                                userInfoBean.getShopId(), "", "",
-                                etName.getText().toString());
+                        submitSign();
                     }
                 });
+    }
+
+    private void submitSign() {
+        // Ignores taps while a request is running.
+        if (saving) {
+            return;
+        }
+        String input = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showShortToast("请填写信息");
+            return;
+        }
+        // Nothing new to save: hand the signature back without a request.
+        if (input.equals(sign)) {
+            returnSign(input);
+            return;
+        }
+        if (input.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showShortToast("签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
+        }
+        saving = true;
+        pendingSign = input;
+        etName.setEnabled(false);
+        UserInfoBean userInfoBean = UserInfoUtils.getUserInfoBean();
+        // The signature goes in the last argument, and the two empty strings are
+        // passed in the slots before it.
+        infoPresenter.modifyShopInfo(userInfoBean.getUid(), MyShopCoreConstant.loginTokenSecret,
+                userInfoBean.getShopId(), "", "",
+                pendingSign);
     }
 
     @Override
@@ -81,13 +108,21 @@
         infoPresenter = new InfoPresenter(this);
         etName = (CancelEditText) findViewById(R.id.etName);
         tvNum = (TextView) findViewById(R.id.tvNum);
+        defaultCounterColor = tvNum.getCurrentTextColor();
         if (!TextUtils.isEmpty(sign)) {
             etName.setText(sign);
             // Puts the cursor after the existing text and sets the counter, so "hello" shows
-            // "5/30"; the 30 is only displayed here, and this code does not cap the length.
+            // "5/30".
             etName.setSelection(sign.length());
-            tvNum.setText(sign.length()+"/30");
+            updateCounter(sign.length());
         }
+        // Added after the initial text so a stored signature longer than the limit is kept
+        // intact; typing can then only shorten it.
+        InputFilter[] filters = etName.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGN_LENGTH);
+        etName.setFilters(limited);
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,26 +137,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updates after every edit; a null Editable is shown as "0/30".
-                if (s != null) {
-                    tvNum.setText(s.toString().length() + "/30");
-                } else {
-                    tvNum.setText("0/30");
-                }
+                updateCounter(s != null ? s.toString().length() : 0);
             }
         });
     }
 
     @Override
     public void modifyInfoSuccess(UserInfoBean userInfo) {
-        Intent intent = new Intent();
-        // Returns whatever the field holds when the success callback runs.
-        intent.putExtra("sign", etName.getText().toString());
-        mActivity.setResult(Activity.RESULT_OK, intent);
-        finishAll();
+        // Returns the text that was sent, not whatever the field holds now.
+        String result = pendingSign != null ? pendingSign : etName.getText().toString();
+        pendingSign = null;
+        saving = false;
+        returnSign(result);
     }
 
     @Override
     public void modifyInfoEnd() {
+        // The request is over, so saving is possible again.
+        saving = false;
+        etName.setEnabled(true);
+    }
 
+    private void updateCounter(int length) {
+        tvNum.setText(length + "/" + MAX_SIGN_LENGTH);
+        tvNum.setTextColor(length > MAX_SIGN_LENGTH ? Color.parseColor("#F93A2F") : defaultCounterColor);
+    }
+
+    private void returnSign(String value) {
+        Intent intent = new Intent();
+        intent.putExtra("sign", value);
+        mActivity.setResult(Activity.RESULT_OK, intent);
+        finishAll();
     }
 }
